Large strings are second-class next to ordinary settings. There is no way to ask whether one is stored and no clear way to delete one, and a read made right after a store can still return the previous text, because the write is only queued. A screen that saves the user's playlist data and then opens a dialog reading it may show stale content.

Callers should be able to check for a large string and remove it. Every store or removal should be seen at once by later reads and checks, from any thread. Ordinary settings and the stored files must stay as they are.

Today putLargeString builds a Runnable that edits largeDataSettings and posts it to the worker, and does nothing else. getLargeString goes straight to largeDataSettings.getString. Between the post and the moment the Runnable runs, the new text exists only inside the queued closure, where no reader can find it. The comment on getLargeString admits as much. Ordinary keys do not have this gap for presence checks, because hasKey looks in the in-memory cache.

Suppose the file holds "old" under "myinfo" and a caller stores "new" and reads back immediately. If the worker has not reached the write yet, the present code returns "old". If nothing was stored before, it returns the caller's default. With the new code the same read returns "new" in both cases. This matters in practice: the playlist creation code stores "myinfo" as a large string, and the add-to-playlist dialog reads that same key with an empty default, so the two can probably run close together.

The other gap is that large strings have no presence check and no removal of their own. A caller can pass null to putLargeString, since the platform treats a null string in an editor as a removal, but nothing says so. I want an explicit removeLargeString and hasLargeString. Adding them on top of the present reads would only spread the problem, because a check just after a removal would still find the old text. So immediate visibility belongs to the same piece of work.

The obvious route is to put large values into cache like everything else. I don't want that. The class keeps them out of the mirror on purpose, presumably because of their size, and a shared map would also blend two separate key spaces. The playlist creation code calls contains and remove on "myinfo" as an ordinary key while storing large text under the same name. If large values appeared in cache, that contains call would start to answer true for a different reason. hasKey, contains and remove therefore keep meaning the ordinary settings only.

Writing the large file on the caller's thread would also close the gap, but it gives up the background commit that the worker exists for. Instead I keep a small map, pendingLargeData, holding only the values whose commit has not finished. A read looks there first and falls back to the file. Once the commit is done the entry goes away, so a large text does not stay in this map for the life of the process.

Dropping the entry needs care. Two writes to one key can be queued together, and when the first finishes it must not discard the record of the second. Comparing the strings is not enough. Take "a", then "b", then "a" again: after the first commit the latest pending text equals the one just written, so the entry would be dropped, the commit of "b" would then land, and a reader would see "b" although "a" was stored last. Each call therefore wraps its value in its own PendingLargeValue, and the Runnable removes the entry only if it is that very object. In the example the third entry survives until the third commit, and every read in between gives "a".

Order across threads matters too. If one thread recorded its value and another recorded and posted before the first got to post, the map and the file would disagree about which write is last. I record the entry and post the Runnable under the same lock, so both orders match. Posting only enqueues, so the lock is held briefly, and the commit itself runs outside it. A reader that finds no entry can safely go to the file, because an entry is dropped only after commit has returned.

A pending removal has to be distinguishable from no pending write at all. The wrapper handles that: a missing entry means read the file, while an entry with a null value means the key is on its way out. In that state getLargeString returns the default and hasLargeString returns false, even if the file still holds "old". removeLargeString can then simply call putLargeString with null, which gives it the same queue, the same ordering and the same null-context behaviour.

For existing callers, signatures, the file name and the stored format are untouched, and a null context still gives the default or does nothing. The one difference they can notice is that a read straight after a store returns the new text. The comments that describe the large file as uncached or always read directly become wrong, so they need to change along with the code.

A test should hold the worker thread back with a blocking Runnable, then store and read the same key, and store, remove and check it. It should also run the "a", "b", "a" sequence, letting one commit through at a time and reading after each. After the queue drains, the file should hold the last value and pendingLargeData should be empty. A last case should store a large string and confirm that hasKey for that key still answers false when no ordinary setting uses it.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the "MY_SETTING" file, mirrored by an in-memory map. Getters read only
  * the map. Setters update the map at once and post a commit to one background thread. Large
- * strings go to a second, uncached file that is written on the same thread. Virtual-currency
+ * strings go to a second file that is written on the same thread, and are held in memory only
+ * until their commit is done. Virtual-currency
  * values live in a third file written directly with apply(). All of this goes through a lazily
  * built singleton, and the Context of the first call decides which files it opens.
  */
@@ -28,10 +29,25 @@
     public static volatile Preferences instance;
 
     /**
-     * Only settings is mirrored in cache; largeDataSettings is read from the file on each call.
+     * Only settings is mirrored in cache; largeDataSettings is read from the file, except for
+     * values that are still in pendingLargeData.
      */
     public SharedPreferences settings = null;
     public SharedPreferences largeDataSettings = null;
+
+    /**
+     * Large values whose commit has not finished yet. Every access locks the map itself.
+     */
+    private final Map<String, PendingLargeValue> pendingLargeData = new HashMap<>();
+
+    /** One queued large write; a null value means that the key is being removed. */
+    private static class PendingLargeValue {
+        final String value;
+
+        PendingLargeValue(String value) {
+            this.value = value;
+        }
+    }
 
     // In-memory copy of the "MY_SETTING" values
     public Map<String, Object> cache = new HashMap<>();
@@ -234,18 +250,28 @@
     }
 
     /**
-     * Reads the file directly, so a putLargeString still queued on the worker is not visible yet.
+     * A write still queued on the worker is answered from memory, anything else from the file. A
+     * key that is waiting to be removed gives the default.
      */
     public static String getLargeString(Context context, String lKey, String defaultValue) {
         if (context == null) return defaultValue;
         Preferences instance = getInstance(context);
+        PendingLargeValue pending;
+        synchronized (instance.pendingLargeData) {
+            pending = instance.pendingLargeData.get(lKey);
+        }
+        if (pending != null) {
+            return pending.value != null ? pending.value : defaultValue;
+        }
         return instance.largeDataSettings.getString(lKey, defaultValue);
     }
 
+    /** A null value removes the key. */
     @SuppressLint("ApplySharedPref")
     public static void putLargeString(Context context, final String lKey, final String value) {
         if (context == null) return;
         final Preferences instance = getInstance(context);
+        final PendingLargeValue pending = new PendingLargeValue(value);
 
         Runnable putAction = new Runnable() {
             @Override
@@ -253,9 +279,19 @@
                 SharedPreferences.Editor editor = instance.largeDataSettings.edit();
                 editor.putString(lKey, value);
                 editor.commit();
-            }
-        };
-        instance.worker.post(putAction);
+                synchronized (instance.pendingLargeData) {
+                    // A newer write to the same key keeps its entry until its own commit is done.
+                    if (instance.pendingLargeData.get(lKey) == pending) {
+                        instance.pendingLargeData.remove(lKey);
+                    }
+                }
+            }
+        };
+        // One lock for both steps, so the last entry recorded is also the last one committed.
+        synchronized (instance.pendingLargeData) {
+            instance.pendingLargeData.put(lKey, pending);
+            instance.worker.post(putAction);
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -277,6 +313,11 @@
         instance.worker.post(removeAction);
     }
 
+    /** Removes a value stored with putLargeString; an ordinary setting under lKey is kept. */
+    public static void removeLargeString(Context context, String lKey) {
+        putLargeString(context, lKey, null);
+    }
+
     /**
      * Checks the same map as contains, so a key whose write is still pending already counts.
      */
@@ -286,6 +327,22 @@
 
         Preferences instance = getInstance(context);
         return instance.cache.containsKey(lKey);
+    }
+
+    /**
+     * Whether a large string is stored under lKey. Queued writes and removals already count.
+     */
+    public static boolean hasLargeString(Context context, String lKey) {
+        if (context == null) return false;
+        Preferences instance = getInstance(context);
+        PendingLargeValue pending;
+        synchronized (instance.pendingLargeData) {
+            pending = instance.pendingLargeData.get(lKey);
+        }
+        if (pending != null) {
+            return pending.value != null;
+        }
+        return instance.largeDataSettings.contains(lKey);
     }
 
     /**
